Freezing and thawing a destination address each spell out the same status update and the same stale-data handling, differing only in the status written. Keep that sequence in one place so the two operations cannot drift apart. Results and the error text must stay as they are.

Freeze and thaw are the same operation with a different target value. Each builds a fresh DestinationAddressLibrary, sets the id and a status, calls updateById and keeps the affected-row count, with zero meaning that no row has this id. The only real difference is StatusEnum.FROZEN against StatusEnum.EFFECTIVE. With two copies, someone who adjusts the message key or the zero-row rule in one method can easily forget the other, and freeze and thaw would then react differently to a missing row.

I want one private method that takes the id and the target StatusEnum, with both public methods reduced to a single call to it. The freeze body already has the right shape, so it can become the shared body, with the comments on the fresh entity and on the row count still sitting beside the code they describe. I pass the StatusEnum itself rather than its value, so a caller inside the class cannot hand over an arbitrary status. Merging the two public methods into one with a status argument would also remove the repetition, but they are overrides of the service contract, so their names and signatures have to stay.

Take id "1001" with a matching row. Today freeze writes an entity holding "1001" and StatusEnum.FROZEN.getValue(), and thaw writes one holding "1001" and StatusEnum.EFFECTIVE.getValue(). Afterwards the same entities reach updateById, with the value read from the argument. For an id that matches nothing, the count is 0 and thaw throws ELSBootException with "当前数据已失效，请重新刷新后提交更改！" both before and after, now from the shared method.

The record is still not read first, so freezing an already frozen row goes through the same update as before. A test should pin down, for each operation, the id and status handed to the mapper, and that a returned count of 0 raises the exception while 1 does not. Nothing outside these methods should need to change.

@@ -92,11 +92,18 @@
     @Override
     public void frozenDestinationAddressLibrary(String id) {
         // 设置状态为已冻结
+        this.changeStatus(id, StatusEnum.FROZEN);
+    }
+
+    /**
+     * 根据id更新状态，数据不存在时抛出异常
+     */
+    private void changeStatus(String id, StatusEnum status) {
         DestinationAddressLibrary destinationAddressLibrary = new DestinationAddressLibrary();
         // A fresh entity carrying only the id and the new status is written, so the row is not
         // read first.
         destinationAddressLibrary.setId(id);
-        destinationAddressLibrary.setStatus(StatusEnum.FROZEN.getValue());
+        destinationAddressLibrary.setStatus(status.getValue());
         int count = this.baseMapper.updateById(destinationAddressLibrary);
         // updateById returns the number of rows changed; zero means no row has this id, and this
         // is reported as stale data so the user refreshes.
@@ -108,13 +115,7 @@
     @Override
     public void thawDestinationAddressLibrary(String id) {
         // 设置状态为已生效
-        DestinationAddressLibrary destinationAddressLibrary = new DestinationAddressLibrary();
-        destinationAddressLibrary.setId(id);
         // Thawing sets the status back to effective, the same value a new record gets on save.
-        destinationAddressLibrary.setStatus(StatusEnum.EFFECTIVE.getValue());
-        int count = this.baseMapper.updateById(destinationAddressLibrary);
-        if(count == 0){
-            throw new ELSBootException(I18nUtil.translate("i18n_alert_APWFIKXWVVVXVSDJHrW_2fe92d52", "当前数据已失效，请重新刷新后提交更改！"));
-        }
+        this.changeStatus(id, StatusEnum.EFFECTIVE);
     }
 }
